Choosing a connection's process name repeats the same "null or blank counts as missing" test three times, and each copy is written differently. The fallback order is hard to see. Make the rule read once while keeping the same order and results.

When `connection` picks a process name, it tries three candidates in turn: the first package name, the process path, and the user name. Each one is tested for being null or blank, but in three different shapes. The package name uses a positive check and then assigns. The path is first set to null when blank and then assigned unconditionally. The user name repeats the positive check. The behaviour is the same for all three: a null or blank candidate is skipped and the next one is tried. The varied wording hides that, and it invites a slip if someone later adds another candidate or changes one branch.

I want a small private static `nonBlank` helper that returns null for a null or blank string and the string otherwise, using the `StringsKt.isBlank` the file already calls. With it, the chain becomes three assignments: the first sets `name`, and the next two fire only while `name` is still null. I keep the surrounding block, the `processInfo` null check and the existing comments. The comment about only the first package name being checked stays true. The comment about a blank path shrinks to one line beside the path fallback. I prefer this over a Kotlin-style elvis chain spread across nested expressions, because plain `if (name == null)` lines match how the file is written elsewhere.

Nothing visible to callers changes. The map keys, the value types and the order of fallbacks stay the same. `ConnectionsStreamHandler` still gets the same list from `connections`. A test should pin the fallback cases: a blank first package name falls to the path even when a later package name is not blank; a blank path falls to the user name; a blank or null user name gives a null `processName`.

For example, with packageNames `["  ", "com.x"]` and path `/bin/app`, the current code skips the blank first name and yields `/bin/app`, and the new code does the same because `nonBlank("  ")` is null. With no package names, path `"   "` and user name `root`, both versions yield `root`. With every candidate blank, both leave `processName` null.

@@ -28,6 +28,13 @@
     public static final Converters INSTANCE = new Converters();
 
     private Converters() {
+    }
+
+    /**
+     * Gives null for a null or blank string and the string itself otherwise.
+     */
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     /**
@@ -43,22 +50,12 @@
             if (processInfo != null) {
                 // packageNames is turned into a list and only its first element is checked; a
                 // blank first name falls through to the path even if later names are not blank.
-                var packageName = CollectionsKt.firstOrNull(UtilKt.toList(processInfo.packageNames()));
-                if (packageName != null && !StringsKt.isBlank(packageName))
-                    name = packageName;
-                if (name == null) {
-                    var path = processInfo.getProcessPath();
-                    // A blank path is treated like a missing one, so the user name can still be
-                    // used.
-                    if (path == null || StringsKt.isBlank(path))
-                        path = null;
-                    name = path;
-                }
-                if (name == null) {
-                    var userName = processInfo.getUserName();
-                    if (userName != null && !StringsKt.isBlank(userName))
-                        name = userName;
-                }
+                name = nonBlank(CollectionsKt.firstOrNull(UtilKt.toList(processInfo.packageNames())));
+                // A blank path is treated like a missing one, so the user name can still be used.
+                if (name == null)
+                    name = nonBlank(processInfo.getProcessPath());
+                if (name == null)
+                    name = nonBlank(processInfo.getUserName());
             }
             processName = name;
         }
